When an image on the species screen fails to load, it stays broken until the screen is left. A failed gallery card shows a warning or no-wifi icon, but tapping it still opens the full-screen gallery on the same missing image. A failed region map or main photo gives no sign at all. Failed images should say so, with the no-wifi icon when offline for images fetched from the network. Tapping a failed image should try it again, and coming back to the screen, for example after turning the network on, should retry whatever failed.

The gallery already has part of what is needed. Each `GalleryViewHolder` takes a fresh `requestId` from the static `requestCounter` in `bind`, shows the logo placeholder and asks the shared `imageLoader` for its URI. `onError` only acts on the current request: it shows `icon_warning` when online and `icon_no_wifi` when offline. Nothing remembers that the card failed, though. The card has no way to get its image back except by scrolling far enough away to be recycled and rebound. `onClick` ignores the failure too. It always builds an `ImageGalleryFragment` with the whole URI array and the tapped URI, so tapping a broken card opens a viewer that will probably fail on the same image.

The other two images are worse. The main photo goes through `FrogListAdapter.getImageLoader()` with an `onError` that does nothing, as its comment says. The region map is loaded through a throwaway `ImageLoader(null, null)` created inside `onCreate`, and its `onError` is also empty, so the layout's own image stays. If the map URL cannot be fetched, say because the phone is offline when the screen opens, the user sees the default image with no hint that a map exists. Nothing ever asks for it again.

So the need is one behaviour applied to all three kinds of image. A failure should be visible, a tap on a failed image should retry it, and returning to the activity should retry anything still failed. I want to keep these together because they share the same pieces: an error icon chosen the same way, a remembered failure, and a way to start the same load again.

For the icon, I move the choice out of the holder into an activity method `showLoadError(ImageView, boolean remote)`. A remote image shows `icon_no_wifi` when `Utils.isNetworkConnected(this)` is false and `icon_warning` otherwise. A local image always shows `icon_warning`. The main photo is a file under the app's files directory, so the network has nothing to do with it and a no-wifi icon there would mislead. The holder used the adapter's `context` for the network check. That context is the activity that creates the adapter, so passing `this` from the activity gives the same result for gallery cards. The adapter's `context` field stays, since the constructor pattern and any other use of it should not change.

In the holder I add a `failed` flag. `onError` sets it, but only when the ids match, and records the holder's URI in a `failedUris` set on the adapter. `bind` clears both. `onLoaded` clears them when its id matches. `onClick` checks the flag first: a failed card calls `bind(uri)` again instead of opening the gallery. Rebinding is the right retry because it already does everything needed. It takes a new id, puts the logo back as a visible "trying" state, and calls the loader. Any late answer to the old request is then dropped by the existing id comparison. Take a card bound with id 6 whose fetch fails while offline. Today it shows the no-wifi icon, and a tap opens the gallery on that URI. With the change, the tap rebinds with id 7 and the logo returns. If a late error for 6 arrives, it no longer matches and is ignored. A bitmap for 7 replaces the logo and clears the flag.

For the retry on return, the adapter needs to know which items failed even when their holders have been recycled. That is why I keep a set of URIs rather than only the holder flag. A new adapter method, `retryFailed`, walks `uris` and calls `notifyItemChanged` for every index whose URI is in the set. The RecyclerView then rebinds the visible ones, and rebinding starts fresh loads. Items off screen are bound anew when they scroll back anyway. I key the set by URI rather than position because the holder only knows its URI. If the same URI appears twice in the array, both positions get refreshed, which is harmless. To reach the adapter from the activity, the local `adapter` in `onCreate` becomes a `galleryAdapter` field.

The retry on return lives in a new `onResume`. It calls `galleryAdapter.retryFailed()`, then reloads the photo if `photoFailed` and the map if `regionMapFailed`. The first `onResume` follows `onCreate` and `onStart`, and normally no load has failed yet, so it does nothing. If a loader did report an error synchronously, the only cost is one extra attempt. Leaving and coming back is how a user naturally reacts after switching the network on, so this covers that case without listening for connectivity changes. Listening would mean registering a receiver and thinking about the activity lifecycle, which is more than this screen needs.

For the main photo, the URI built in `onCreate` moves into a `photoUri` field, and the load moves into `loadPhoto()` so it can be started again. `loadPhoto` clears `photoFailed` before calling the loader. Its `onError` sets the flag and shows the warning icon. A click listener on `photoView` calls `loadPhoto()` only when the flag is set, so tapping a photo that loaded well does nothing, as today. It still uses `FrogListAdapter.getImageLoader()` and request id 0, because this callback never compares ids. Only one load can be in flight, since a retry starts only from the failed state and the flag is cleared at once. The unused `BitmapFactory.Options` stays where it is. It has nothing to do with this task.

For the region map, the throwaway loader becomes a `regionMapLoader` field, created once in `onCreate` under the same non-empty URL condition. Its URI is kept in `regionMapUri`, and the view is looked up once into `regionMapView`. `loadRegionMap()` mirrors `loadPhoto()` but passes `remote` as true to `showLoadError`. The click listener is set only when there is a map URL, so a species without a map behaves exactly as before. No loader is made, no listener is set, and the layout's image is left alone. The null-and-empty check on `getRegionMapUrl()` stays as it is.

Here is a second example. Take a species whose map URL cannot be fetched while offline. Today the `ImageView` with id `image_regions` keeps its layout image forever. With the change, it shows `icon_no_wifi`. A tap or a return to the screen calls `loadRegionMap()` on the same loader, and once the network is back the map replaces the icon.

Several comments have to follow the new behaviour. The class header says a tap opens the gallery and that the images are simply filled in. The `onError` comment in the holder now has to mention that the failure is remembered. The main-photo and region-map comments in `onCreate` state that failures leave the view unchanged and that a new loader is made each time; both become false and need rewriting. The static `imageLoader` and `requestCounter` keep their names and roles, since test support resets `imageLoader` by reflection. The intent contract through the `specie` extra, which the species list uses, is untouched.

One risk I check is threading. The existing callbacks already touch views directly, so the loader probably delivers on the main thread. Under that assumption, the flags and the `HashSet` are only touched from one thread and need no locking. New imports are limited to `java.util.HashSet` and `java.util.Set`.

Tests should pin down several things. A failed current request marks the card, and a tap on it starts a new request with a higher id instead of showing the gallery fragment. A stale error for an earlier id neither marks the card nor changes its icon. `retryFailed` notifies exactly the positions whose URIs failed. The main photo shows the warning icon on error regardless of connectivity. The region map shows the no-wifi icon offline and the warning icon online. A species with an empty map URL gets no listener and no load. `onResume` after a failed photo triggers exactly one more load and does nothing when all loads succeeded.

@@ -2,8 +2,10 @@
  * Shows the details of one species, found in SpeciesDatabase by the integer "specie" extra of the
  * launching intent. Its image URLs fill a horizontal RecyclerView whose cards load through one
  * static ImageLoader shared by every instance of this activity. Tapping a card opens
- * ImageGalleryFragment on that image. The main photo, an optional region map and the comma-joined
- * region names are filled in by onCreate after the text fields.
+ * ImageGalleryFragment on that image, unless that card's image failed, in which case the tap loads
+ * it again. The main photo, an optional region map and the comma-joined region names are filled in
+ * by onCreate after the text fields. Any image that fails shows an error icon, retries when tapped,
+ * and is retried again whenever the activity resumes.
  */
 package au.com.garrolia.frogspotter;
 
@@ -26,6 +28,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpecieActivity
         extends Activity
@@ -39,6 +43,11 @@
     {
         private Context context;
         private Uri[]   uris;
+        /**
+         * URIs whose latest load failed, kept apart from the holders so failures survive recycling
+         * and can be retried when the activity resumes.
+         */
+        private Set<Uri> failedUris = new HashSet<Uri>();
 
         public class GalleryViewHolder
                 extends RecyclerView.ViewHolder
@@ -46,6 +55,11 @@
         {
             private ImageView imageView;
             /**
+             * Whether the latest load for this holder failed, in which case a tap retries it
+             * instead of opening the gallery.
+             */
+            private boolean   failed;
+            /**
              * Identifies the latest load started for this holder, so results from earlier bindings
              * can be recognised and dropped.
              */
@@ -62,12 +76,12 @@
             public void onError(int requestId) {
                 // A recycled holder may get an error for a URI it no longer shows, so only the
                 // current request changes the image: a warning icon when online, a no-wifi icon
-                // when offline.
+                // when offline. The failure is remembered so a tap or a return to the screen can
+                // retry it.
                 if (this.requestId == requestId) {
-                    if (Utils.isNetworkConnected(context))
-                        imageView.setImageResource(R.mipmap.icon_warning);
-                    else
-                        imageView.setImageResource(R.drawable.icon_no_wifi);
+                    failed = true;
+                    failedUris.add(uri);
+                    showLoadError(imageView, true);
                 }
             }
 
@@ -77,6 +91,8 @@
                 // when it arrives carrying 5.
                 requestId   = requestCounter++;
                 this.uri    = uri;
+                failed      = false;
+                failedUris.remove(uri);
 
                 // The logo stays as a placeholder until the loader reports back.
                 imageView.setImageResource(R.drawable.frogspotter_logo);
@@ -85,12 +101,22 @@
 
             @Override
             public void onLoaded(Uri uri, Bitmap bitmap, int requestId) {
-                if (this.requestId == requestId)
+                if (this.requestId == requestId) {
+                    failed = false;
+                    failedUris.remove(this.uri);
                     imageView.setImageBitmap(bitmap);
+                }
             }
 
             @Override
             public void onClick(View v) {
+                // A failed card retries its own image rather than opening a gallery that would
+                // probably fail on it again.
+                if (failed) {
+                    bind(uri);
+                    return;
+                }
+
                 FragmentManager fm = getFragmentManager();
                 ImageGalleryFragment galleryFragment = new ImageGalleryFragment();
                 // Passes the whole URI array along with the tapped one, so the gallery can start
@@ -114,6 +140,20 @@
         @Override
         public int getItemCount() {
             return uris.length;
+        }
+
+        /**
+         * Rebinds every card whose image failed to load, so each one shows the placeholder again
+         * and starts a fresh request.
+         */
+        public void retryFailed() {
+            if (failedUris.isEmpty())
+                return;
+
+            for (int i = 0; i < uris.length; i++) {
+                if (failedUris.contains(uris[i]))
+                    notifyItemChanged(i);
+            }
         }
 
         @Override
@@ -138,6 +178,13 @@
     private TextView habitatView;
     private TextView callDescriptionView;
     private TextView confusedWithView;
+    private ImageView regionMapView;
+    private GalleryAdapter galleryAdapter;
+    private Uri photoUri;
+    private boolean photoFailed;
+    private ImageLoader regionMapLoader;
+    private Uri regionMapUri;
+    private boolean regionMapFailed;
     private static ImageLoader imageLoader;
     private static int requestCounter = 0;
 
@@ -158,8 +205,8 @@
         galleryView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         galleryView.setHasFixedSize(true);
         Uri[] uris = Utils.toUris(species.getImageUrls());
-        GalleryAdapter adapter = new GalleryAdapter(this, uris);
-        galleryView.setAdapter(adapter);
+        galleryAdapter = new GalleryAdapter(this, uris);
+        galleryView.setAdapter(galleryAdapter);
 
         ActionBar ab = getActionBar();
         ab.setTitle(species.getScientificName());
@@ -181,19 +228,17 @@
         options.inSampleSize = 4;
 
         // The main photo is read from a local file named after the species image name, in the
-        // "images" folder of the app files directory, through the loader owned by FrogListAdapter.
-        // Request id 0 is passed because this callback ignores ids, and a failed load leaves the
-        // view unchanged.
-        FrogListAdapter.getImageLoader().load(Uri.fromFile(new File(path + "/images/" + species.getImageName() + ".jpeg")), new ImageLoader.LoadCallback() {
-            @Override
-            public void onLoaded(Uri uri, Bitmap bitmap, int requestId) {
-                photoView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onError(int requestId) {
-            }
-        }, 0);
+        // "images" folder of the app files directory. A failed load shows the warning icon, and a
+        // tap on the photo tries again.
+        photoUri = Uri.fromFile(new File(path + "/images/" + species.getImageName() + ".jpeg"));
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoFailed)
+                    loadPhoto();
+            }
+        });
+        loadPhoto();
 
         descriptionView.setText(species.getDescription());
         sizeRangeView.setText(species.getSizeRange());
@@ -210,22 +255,21 @@
         else
             confusedWithView.setText(species.getConfusedWith());
 
-        // The region map is fetched only for a non-empty URL, through a new loader each time;
-        // errors are ignored and the layout's own image stays.
+        // The region map is fetched only for a non-empty URL, through one loader kept for the life
+        // of the screen so retries reuse it; a failure shows an error icon, and a tap on the map
+        // tries again. Without a URL the layout's own image stays and taps do nothing.
+        regionMapView = (ImageView) findViewById(R.id.image_regions);
         if (species.getRegionMapUrl() != null && !species.getRegionMapUrl().isEmpty()) {
-            ImageLoader loader = new ImageLoader(null, null);
-            Uri uri = Uri.parse(species.getRegionMapUrl());
-            loader.load(uri, new ImageLoader.LoadCallback() {
+            regionMapLoader = new ImageLoader(null, null);
+            regionMapUri    = Uri.parse(species.getRegionMapUrl());
+            regionMapView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onLoaded(Uri uri, Bitmap bitmap, int requestId) {
-                    ((ImageView) findViewById(R.id.image_regions)).setImageBitmap(bitmap);
+                public void onClick(View v) {
+                    if (regionMapFailed)
+                        loadRegionMap();
                 }
-
-                @Override
-                public void onError(int requestId) {
-
-                }
-            }, 0);
+            });
+            loadRegionMap();
         }
 
         StringBuilder sb = new StringBuilder();
@@ -248,6 +292,73 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to the screen, for example after turning the network on, retries every
+        // image that failed; the first resume after onCreate usually finds nothing to retry.
+        galleryAdapter.retryFailed();
+
+        if (photoFailed)
+            loadPhoto();
+
+        if (regionMapFailed)
+            loadRegionMap();
+    }
+
+    /**
+     * Loads the main photo from its local file through the loader owned by FrogListAdapter.
+     * Request id 0 is passed because this callback ignores ids. A failure shows the warning icon
+     * and is remembered, so a tap on the photo or a return to the screen tries again.
+     */
+    private void loadPhoto() {
+        photoFailed = false;
+        FrogListAdapter.getImageLoader().load(photoUri, new ImageLoader.LoadCallback() {
+            @Override
+            public void onLoaded(Uri uri, Bitmap bitmap, int requestId) {
+                photoView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onError(int requestId) {
+                photoFailed = true;
+                showLoadError(photoView, false);
+            }
+        }, 0);
+    }
+
+    /**
+     * Fetches the region map through the loader kept for this screen. A failure shows an error
+     * icon and is remembered, so a tap on the map or a return to the screen tries again.
+     */
+    private void loadRegionMap() {
+        regionMapFailed = false;
+        regionMapLoader.load(regionMapUri, new ImageLoader.LoadCallback() {
+            @Override
+            public void onLoaded(Uri uri, Bitmap bitmap, int requestId) {
+                regionMapView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onError(int requestId) {
+                regionMapFailed = true;
+                showLoadError(regionMapView, true);
+            }
+        }, 0);
+    }
+
+    /**
+     * Shows why an image is missing: the no-wifi icon for a remote image while offline, the
+     * warning icon otherwise.
+     */
+    private void showLoadError(ImageView view, boolean remote) {
+        if (remote && !Utils.isNetworkConnected(this))
+            view.setImageResource(R.drawable.icon_no_wifi);
+        else
+            view.setImageResource(R.mipmap.icon_warning);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
